When the color finder is opened from a fragment that is set up wrongly, the errors are hard to act on. If the fragment lacks the listener interface needed for the chosen mode, the message names interfaces that do not exist, "OnColorSelectDialogListener" and "OnColorChangeDialogListener", and the original cast failure is lost. If the fragment is not attached yet, a null context goes into the dialog and the crash surfaces deep inside the picker library. Both failures should name the fragment class and the actual requirement, and keep the underlying cause, so the mistake can be fixed at the call site.

The dialog has two constructors, one per mode. Each passes `activity.getContext()` and a fresh `ColorPickerListener` to the `AmbilWarnaDialog` super constructor. The listener's constructors cast the fragment to `ColorSelectListener` or to `OnColorChangeListener`. If the cast fails, they catch the `ClassCastException` and throw a new one built from `activity.toString()` plus " must implement OnColorSelectDialogListener" or " must implement OnColorChangeDialogListener".

That message has three problems. The interface names in it are not the types the code casts to, so someone searching for them finds nothing. The caught exception is dropped, so the stack trace of the real cast is gone. And `toString()` of a support fragment gives whatever the fragment chooses to print, not a clear class name. The doc comments also speak of "the activity" when the parameter is a fragment.

The second weakness is the context. `getContext()` on a support fragment returns null while the fragment is not attached. The code passes that null straight to the library dialog, which presumably fails later with a `NullPointerException` somewhere in its own code. That trace says nothing about the fragment that caused it. Callers probably open the dialog from click handlers, where the fragment is normally attached. But a late click after detach, or a dialog built too early, is exactly the case where a clear message saves time.

For the listener mismatch, I build the exception in one private static helper inside `ColorPickerListener`, and both catch blocks call it. The message uses the fragment's class name and the listener type's `getName()`, so it always matches the real interface, even if it is nested or renamed later. It also says which mode was asked for, "selection" or "change". The original exception goes in through `initCause`, because `ClassCastException` has no constructor that takes a cause.

The exception type stays `ClassCastException`, so anything that catches it today still does. I do not switch to `IllegalArgumentException`, because that would change what callers see beyond the message.

For the context, Java requires the super call to come first, so no statement can run before it. A private static method used as the first argument of `super(...)` is the natural way around that. It fetches the context, throws an `IllegalStateException` naming the fragment class when the context is null, and otherwise returns it unchanged. I write `android.content.Context` fully qualified, in line with how the file already writes `android.support.v4.app.Fragment`. I do not rely on a `requireContext()` on the fragment, since the support library version in use may not have it.

Arguments are evaluated left to right, so the context check runs before the listener is created. A fragment that is both detached and missing the interface therefore now reports the detached state first. Today that same fragment would get past `getContext()` and then fail the cast. I think that order is fine, since both must be fixed anyway. A null fragment still fails with a `NullPointerException` on the `getContext()` call, as it does now. I am not changing that.

Take a selection-mode call where the fragment is attached but does not implement `ColorSelectListener`. Today the message is the fragment's `toString()` text followed by " must implement OnColorSelectDialogListener", with no cause attached. Afterwards it reads "<fragment class name> must implement <ColorSelectListener's full name> to open the color finder in selection mode", and `getCause()` returns the original cast exception. In change mode with a detached fragment, today a null context reaches `AmbilWarnaDialog`. Afterwards the constructor throws an `IllegalStateException` that reads "<fragment class name> is not attached to a context; the color finder cannot be shown", and the library is never entered.

The normal path is untouched. A properly attached fragment that implements the right interface gets the same context, the same listener, and the same `onOk` behaviour. `onOk` still snaps the color with `ColorQuantizer.nearestColor`, and cancel still does nothing. Both known callers keep compiling, because no signature changes. The doc comments on both listener constructors and both dialog constructors need updating to name the fragment, the exceptions and the kept cause.

A test should cover four cases. A fragment lacking each interface produces a `ClassCastException` whose message contains the real interface name and the mode, and whose cause is non-null. A detached fragment produces an `IllegalStateException` before any listener check. A correctly attached, implementing fragment still builds the dialog with no exception.

@@ -20,21 +20,22 @@
         int initialColor = -1;
 
         /**
-         * Selection mode: the activity must implement ColorSelectListener, or a ClassCastException
-         * is thrown.
+         * Selection mode: the fragment must implement ColorSelectListener, or a ClassCastException
+         * naming the fragment class and the interface is thrown, with the failed cast as its cause.
          */
         public ColorPickerListener(android.support.v4.app.Fragment activity) {
             try {
                 this.selectListener = (ColorSelectListener) activity;
             }
             catch (final ClassCastException e) {
-                throw new ClassCastException(activity.toString()  + " must implement OnColorSelectDialogListener");
+                throw missingListener(activity, ColorSelectListener.class, "selection", e);
             }
         }
 
         /**
-         * Change mode: the activity must implement OnColorChangeListener. initialColor is passed
-         * back unchanged as the replaced color.
+         * Change mode: the fragment must implement OnColorChangeListener, or a ClassCastException
+         * naming the fragment class and the interface is thrown, with the failed cast as its cause.
+         * initialColor is passed back unchanged as the replaced color.
          */
         public ColorPickerListener(int initialColor, android.support.v4.app.Fragment activity) {
             this.initialColor = initialColor;
@@ -42,8 +43,21 @@
                 this.changeListener = (OnColorChangeListener) activity;
             }
             catch (final ClassCastException e) {
-                throw new ClassCastException(activity.toString()  + " must implement OnColorChangeDialogListener");
+                throw missingListener(activity, OnColorChangeListener.class, "change", e);
             }
+        }
+
+        /**
+         * Builds the exception reported when the fragment does not implement the listener
+         * interface the chosen mode needs. The original cast failure is kept as the cause.
+         */
+        private static ClassCastException missingListener(android.support.v4.app.Fragment fragment,
+                Class<?> listenerType, String mode, ClassCastException cause) {
+            final ClassCastException e = new ClassCastException(fragment.getClass().getName()
+                    + " must implement " + listenerType.getName()
+                    + " to open the color finder in " + mode + " mode");
+            e.initCause(cause);
+            return e;
         }
 
         @Override
@@ -75,9 +89,11 @@
      *
      * @param activity The activity to implement the listener.
      * @param color The initial color.
+     * @throws IllegalStateException If the fragment is not attached to a context.
+     * @throws ClassCastException If the fragment does not implement ColorSelectListener.
      */
     public ColorFinderDialog(android.support.v4.app.Fragment activity, int color) {
-        super(activity.getContext(), color, new ColorPickerListener(activity));
+        super(requireAttachedContext(activity), color, new ColorPickerListener(activity));
     }
 
     /**
@@ -86,8 +102,23 @@
      * @param initialColor The color being replaced.
      * @param activity The activity to implement the listener.
      * @param color The initial color.
+     * @throws IllegalStateException If the fragment is not attached to a context.
+     * @throws ClassCastException If the fragment does not implement OnColorChangeListener.
      */
     public ColorFinderDialog(int initialColor, android.support.v4.app.Fragment activity, int color) {
-        super(activity.getContext(), color, new ColorPickerListener(initialColor, activity));
+        super(requireAttachedContext(activity), color, new ColorPickerListener(initialColor, activity));
+    }
+
+    /**
+     * Returns the context of the fragment, failing with a clear message when the fragment is not
+     * attached, since the dialog cannot be built without one.
+     */
+    private static android.content.Context requireAttachedContext(android.support.v4.app.Fragment fragment) {
+        final android.content.Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " is not attached to a context; the color finder cannot be shown");
+        }
+        return context;
     }
 }
